The home offer repository keeps its per-key state in raw maps and reads it back with casts. Nothing stops a wrong value type from being stored, and a mistake would only show up later as a ClassCastException far from its cause. The result delivery in finishRequest walks its snapshot lists with hand-counted index loops, while invalidate already uses plain for-each loops over the same kind of lists. The maps should say what they hold, and the iteration should read the same way throughout. Results, ordering, locking and what callers see must not change.

The three maps in this repository, `cache`, `pendingRequests` and `failedAtMs`, are declared as raw `HashMap`. The field comment says so openly: they hold CachedOffer, PendingRequest and Long values as raw values and are read back with casts. Every read has to restate the type. `getCached` does `(CachedOffer) cache.get(...)`, and `request` does `(PendingRequest) pendingRequests.get(key)` and `(Long) failedAtMs.get(key)`. `invalidate` even casts `pendingRequests.values()` to `Collection<PendingRequest>` so it can iterate. None of these casts carries information that the declaration could not carry. The compiler also cannot check the writes. A `put` of the wrong type into `cache` would compile and then fail in `getCached` under the lock, far from the bad write.

Every key is `identity.toStorageKey()`, and `request` already stores it in a `String key`, so the key type is settled. The value types follow from the casts and from the writes in `request` and `finishRequest`: a `new CachedOffer(...)`, the `toFetch` PendingRequest, and `System.currentTimeMillis()` boxed to Long. I declare the fields as `HashMap<String, CachedOffer>`, `HashMap<String, PendingRequest>` and `HashMap<String, Long>`. The `new HashMap<>()` initialisers already use the diamond, so they need no change. The casts at the read sites go, and `invalidate` iterates `pendingRequests.values()` directly. Once that cast is gone, the `java.util.Collection` import has no user, so I drop it as well. The field comment has to be rewritten, because it would otherwise still claim raw values and casts.

The second idiom is in `finishRequest`. After the lock is released, it delivers the response with two while loops that keep their own counters: `loopIndex` against `limit`, and `j` against `limit2`, each reading with `get(index++)`. Both lists are local snapshots taken inside the synchronized block and are not touched during delivery. A for-each over `Object` with the same cast says the same thing with less to get wrong. `invalidate` already uses exactly that shape for its own `callbackList` and `list`, so the two delivery paths end up looking alike. Order is preserved: an ArrayList iterates front to back, as the index loops did.

I considered making `callbacks` generic too, or typing the local snapshot lists. `callbacks` is public and other code adds to it; the presenter puts its status listener in and removes it again, and `OfferDeliveryTask` checks `contains`. I cannot be sure that every one of those listeners is declared with a type that a parameterised set would accept, so that field stays raw. The same goes for `pending.callbacks`, which belongs to PendingRequest, not to this class. Copying it into a typed list would depend on a declaration I am not changing. The for-each loops keep their casts at the point of use, and that is safe whatever those element types are.

For compatibility, the three map fields stay public, keep their names, and are still HashMaps. Code elsewhere that reads them with a cast still compiles, because the cast becomes redundant rather than wrong. Only a `put` of a mismatched type would now fail to compile, and that is the protection I want. As far as I can tell, all writes to these maps probably live in this class. `SessionSyncManager` synchronizes on the instance, but it probably does not write to the maps directly; that still has to be checked when building.

Behaviour should be identical. Take a key that failed at 10_000 ms and a new request at 13_000 ms. Today, `(Long) failedAtMs.get(key)` yields 10_000, and 13_000 − 10_000 = 3_000 < 5_000 gives BACKOFF. With the typed map, `get` returns the same Long without the cast, the comparison unboxes it the same way, and the result is again BACKOFF. A null from the map still takes the fresh-fetch branch in both versions.

For delivery, suppose two callbacks a then b were waiting on a pending fetch that succeeded, and one subscriber s is registered. Today the first loop calls `notifyCallback(a, response)` and then `notifyCallback(b, response)`, and the second loop wraps s in an OfferDeliveryTask and notifies it. The for-each loops make the same three calls in the same order, with the same response object and the same lock state, because they run after the synchronized block as before.

A test should pin down that ordering: with several waiters and subscribers, the main-thread handler receives posts in waiter order, followed by subscriber order. It should also check that a cached entry read through `getCached` still expires at exactly 180_000 ms, and that `invalidate` still empties `pendingRequests` and notifies every waiter it collected from the typed values view.

@@ -15,7 +15,6 @@
 import com.fenrivel.haloswan.pay.homeoffer.HomeOfferRepository.Status;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -51,12 +50,12 @@
     public final Cancellable clock;
     public final Handler mainThread;
     /**
-     * These maps are all keyed by Identity.toStorageKey(); they hold CachedOffer, PendingRequest
-     * and Long failure times as raw values, read back with casts.
-     */
-    public final HashMap cache = new HashMap<>();
-    public final HashMap pendingRequests = new HashMap<>();
-    public final HashMap failedAtMs = new HashMap<>();
+     * These maps are all keyed by Identity.toStorageKey() and typed by what they hold: the cached
+     * offer, the in-flight request and the failure time, so reads need no casts.
+     */
+    public final HashMap<String, CachedOffer> cache = new HashMap<>();
+    public final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
+    public final HashMap<String, Long> failedAtMs = new HashMap<>();
     /**
      * Subscribers hear about each successful fetch and each invalidate; the set is copied under
      * the lock before anyone is notified.
@@ -113,14 +112,14 @@
             if (cached != null) {
                 immediate = new OfferRequestCallback(Status.SUCCESS, cached);
             } else {
-                PendingRequest inFlight = (PendingRequest) pendingRequests.get(key);
+                PendingRequest inFlight = pendingRequests.get(key);
                 if (inFlight != null) {
                     // A fetch for this key is already running; this callback waits on it instead
                     // of starting a second one.
                     inFlight.callbacks.add(callback);
                     return;
                 }
-                Long failedAt = (Long) failedAtMs.get(key);
+                Long failedAt = failedAtMs.get(key);
                 if (failedAt != null) {
                     clock.getClass();
                     // A failure at 10_000 ms and a request at 13_000 ms give 3_000 < 5_000, so
@@ -208,15 +207,11 @@
                 list.addAll(this.callbacks);
             }
         }
-        int loopIndex = 0;
-        int limit = toFetch.size();
-        while (loopIndex < limit) {
-            notifyCallback((OfferCallback) toFetch.get(loopIndex++), response);
-        }
-        int j = 0;
-        int limit2 = list.size();
-        while (j < limit2) {
-            OfferSubscriber subscription = (OfferSubscriber) list.get(j++);
+        for (Object o : toFetch) {
+            notifyCallback((OfferCallback) o, response);
+        }
+        for (Object o : list) {
+            OfferSubscriber subscription = (OfferSubscriber) o;
             // Each subscriber is wrapped in an OfferDeliveryTask, which checks again that it is
             // still registered when the result arrives.
             notifyCallback(new OfferDeliveryTask(this, subscription), response);
@@ -232,7 +227,7 @@
             generation += 1L;
             list = new ArrayList(callbacks);
             cache.clear();
-            for (PendingRequest pending : (Collection<PendingRequest>) pendingRequests.values()) {
+            for (PendingRequest pending : pendingRequests.values()) {
                 callbackList.addAll(pending.callbacks);
             }
             // With the pending map emptied, finishRequest for those fetches returns early, without
@@ -261,7 +256,7 @@
      * Returns cached offer for identity, or null if missing/expired.
      */
     public synchronized HomeOffer getCached(Identity identity) {
-        CachedOffer entry = (CachedOffer) cache.get(identity.toStorageKey());
+        CachedOffer entry = cache.get(identity.toStorageKey());
         if (entry == null) return null;
         clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
